Creating this provider always registers lifecycle tracking during process start, and an app has no way to postpone it. An app that needs user consent first, or wants less work in its cold start, needs that choice.

Let an app set a boolean meta-data entry `autoRegister` to false on the provider's manifest entry, and later start tracking by calling the provider with the method `register`. The reply should carry a boolean `started`, saying whether that call started tracking. Repeated calls must not register twice. Apps that set nothing must keep today's automatic start.

Today `onCreate` has one outcome once the hotfix hook has declined to supply a result. It takes `context!!.applicationContext`, casts it to `Application`, passes it to `FdLifecycleOwner.register` and returns true. Nothing between those steps asks whether the app wants tracking at that moment. The platform creates providers before the app's own `Application.onCreate` runs, so code placed there comes too late to object.

An app could remove the provider from its merged manifest, but then nothing here would start tracking at all. What is missing is a postponement, so the feature needs two halves: a setting that can be read before the app's `Application.onCreate` runs, and a way to ask for the registration later. Offering only the first half would turn tracking off without a way back through this class.

For the setting, the manifest is the most natural place, because a static flag set in `Application.onCreate` would be written too late, and so would a preference on the first launch. I put the meta-data on the provider's own entry instead of on the application element. The short key `autoRegister` is then already scoped to this component and cannot clash with another library's key. Manifest merging lets an app add that child element to a provider entry that a library declares.

For the later start, `ContentProvider.call` fits better than bending one of the data methods. Giving `insert` or `update` a side effect would contradict the file's own description of them as methods that serve no data. `call` is meant for named operations, and it can return a `Bundle`. Any method name other than `register` goes on to `super.call`, whose platform default is to return null, so such callers see no difference.

Reading the setting means asking `PackageManager` for the `ProviderInfo` with `GET_META_DATA`. The platform can also hand a provider its info through `attachInfo`, but that object is not normally loaded with meta-data, so relying on it would probably ignore the setting. The lookup adds one package manager query to start-up for every app, including those that set nothing. I accept that because it is small beside the freedom to postpone the registration, though it is a real cost.

The default has to be true at every step. `metaData` is null when the entry has no meta-data, and a bundle without the key falls back to the second argument of `getBoolean`. If the value is written as text that is not a boolean, `getBoolean` also returns its default, so a mistyped setting leaves tracking on. `NameNotFoundException` should not occur for an installed provider, but a test that builds the provider without a manifest entry could meet it. `onCreate` does no such lookup today, so I treat that case as automatic registration too and do not let a new exception escape.

Once registration can be requested from outside, it can be requested twice. I cannot assume that `FdLifecycleOwner.register` tolerates a repeat, so the provider keeps its own `registered` field. `onCreate` runs on the main thread, while `call` runs on the caller's thread or on a binder thread, so checking the field and registering must happen under one lock. I set the field only after `register` returns. If the cast or `register` throws, a later call can try again instead of being told that tracking is running. An atomic flag flipped beforehand would not give that.

Take an app with no meta-data. Under the present lines, `onCreate` registers and returns true. Under the new lines, `isAutoRegisterEnabled` gives true, `registerOnce` registers, and `onCreate` still returns true. If that app then calls `register`, it gets a bundle in which `started` is false, because tracking is already running.

Now take an app with `autoRegister` set to false. The present lines ignore the entry and register anyway. The new lines skip the registration and still return true, since the provider itself has loaded and must stay reachable. The first `register` call then returns `started` as true, and a second one returns it as false. A call with a method such as `status` returns null both before and after the change.

One case deserves a note. When the hotfix hook supplies the result of `onCreate`, the method returns before it reaches the setting, so `registered` stays false. A later `register` call would then register, even if the supplied result came from code that had already done so. I leave this alone, because the provider cannot know what that code did. I also give `call` no hotfix bit, since the bits and method numbers are presumably allocated elsewhere, and the header comment has to say so. That comment must also stop describing the class as purely a startup hook.

Two things about `FdLifecycleOwner` still have to be checked. Its `register` now may run on a thread other than the main one, and it may run when activities already exist. If it counts started activities through lifecycle callbacks, a late start would probably miss those already on screen. An app that postpones tracking is best advised to make the call on the main thread and before it opens the activities it cares about.

Tests should pin down the default first: without meta-data, and also without a manifest entry, `onCreate` registers exactly once. With `autoRegister` set to false, `onCreate` should return true without registering, and the first `register` call should then register with `started` true. A repeat should leave the count at one with `started` false, and two threads calling together should produce exactly one true. An unknown method should still give null.

@@ -1,23 +1,39 @@
 /*
- * Uses a ContentProvider purely as a startup hook. When the platform creates the provider,
- * onCreate takes the Application from the provider's context and hands it to
+ * Uses a ContentProvider as a startup hook, not to share data. When the platform creates the
+ * provider, onCreate takes the Application from the provider's context and hands it to
  * FdLifecycleOwner.register, so lifecycle tracking starts without a call from app code. The data
  * methods serve no data: query, getType and insert return null, and delete and update report 0
- * rows, unless a patch hook supplies a result. Each method checks its own bit of switches7[399],
- * from bit 2 for onCreate through bit 7 for update, in declaration order.
+ * rows, unless a patch hook supplies a result. Each of these methods checks its own bit of
+ * switches7[399], from bit 2 for onCreate through bit 7 for update, in declaration order.
+ *
+ * An app that wants to start tracking later sets the meta-data autoRegister to false on this
+ * provider's manifest entry, and then calls the provider with the method "register". call has no
+ * patch hook.
  */
 package com.lordaren.fd_core.lifecycle
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
 internal class FdLifecycleProvider : ContentProvider() {
+    private companion object {
+        const val META_AUTO_REGISTER = "autoRegister"
+        const val METHOD_REGISTER = "register"
+        const val KEY_STARTED = "started"
+    }
+
+    // Only touched in registerOnce, under its lock.
+    private var registered = false
+
     override fun onCreate(): Boolean {
         // Hotfix hook: an installed patch may supply the result instead
         val switches7 = SwordSwitches.switches7
@@ -29,12 +45,11 @@
                 return result.result as Boolean
             }
         }
-        // Throws if there is no context or if the application context is not an Application. A
-        // platform-created provider has its context attached before onCreate runs, so the context
-        // is set here.
-        val application = context!!.applicationContext as Application
-        FdLifecycleOwner.register(application)
-        // Returning true reports that the provider loaded successfully.
+        if (isAutoRegisterEnabled()) {
+            registerOnce()
+        }
+        // Returning true reports that the provider loaded successfully, which also holds when
+        // registration is left to a later call.
         return true
     }
 
@@ -110,4 +125,43 @@
         }
         return 0
     }
+
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        if (method != METHOD_REGISTER) {
+            return super.call(method, arg, extras)
+        }
+        val reply = Bundle()
+        // False means that tracking was already running and this call changed nothing.
+        reply.putBoolean(KEY_STARTED, registerOnce())
+        return reply
+    }
+
+    // Registration is automatic unless the manifest entry explicitly says otherwise.
+    private fun isAutoRegisterEnabled(): Boolean {
+        val providerContext = context!!
+        val info = try {
+            providerContext.packageManager.getProviderInfo(
+                ComponentName(providerContext, javaClass), PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            return true
+        }
+        return info.metaData?.getBoolean(META_AUTO_REGISTER, true) ?: true
+    }
+
+    // Returns true if this call did the registration. onCreate runs on the main thread, but call
+    // can arrive on any thread, hence the lock.
+    @Synchronized
+    private fun registerOnce(): Boolean {
+        if (registered) {
+            return false
+        }
+        // Throws if there is no context or if the application context is not an Application. A
+        // platform-created provider has its context attached before onCreate runs, so the context
+        // is set here.
+        val application = context!!.applicationContext as Application
+        FdLifecycleOwner.register(application)
+        registered = true
+        return true
+    }
 }
